The Robolectric test base takes the app's screens through their lifecycle wrongly. When one screen opens another, the screen underneath stays resumed as if it were still in front. It only gets paused and stopped later, when "back" is pressed. The screen that is left with "back" never gets paused, stopped or destroyed. Nothing is destroyed when a test ends either, even screens that called finish() on themselves. Code in onPause, onStop and onDestroy therefore runs late or never. The helpers should follow the order Android uses, so tests exercise what really happens on a device.

The base class builds every screen with `Robolectric.buildActivity(...).setup()`. That leaves it created, started and resumed. It keeps each controller in `controladores`. After that, the lifecycle is only touched in one place. `atras` calls `encima.onBackPressed()` and then runs `pause().stop().restart().resume()` on the controller of `debajo`. So from the moment a screen opens the next one until back is pressed, both are resumed at the same time. The screen being left is never paused, stopped or destroyed. The @After method cancels `myTimer` on any `General` it finds, but it never ends the activities themselves.

On a device the order is different. When A starts B, A gets onPause before B is created. B is created, started and resumed. Then A gets onStop. If A called finish() when it started B, as splash and login screens usually do, it gets onDestroy right after. On back from B, B is paused first. Then A is restarted, started and resumed. Finally B is stopped and destroyed.

Take the panel flow. `atras(siguiente(general, Historia.class), general)` is used for the history screen. Today `General` stays resumed the whole time `Historia` is open. Its pause and stop are compressed into the moment of going back. `Historia` never gets onPause, onStop or onDestroy. With the new lines, `General` is paused before `Historia` is built and stopped once `Historia` is resumed. On back, `Historia` is paused, `General` gets `restart().resume()`, and then `Historia` is stopped and destroyed.

Now take `alPanel`, which chains `siguiente(abrir(Intro.class), Patrocinadores.class)` and so on up to `General`. Today `Intro`, `Patrocinadores`, `MainActivity`, `ListadoJuegos` and `Cartel` all stay resumed under the panel until the test ends. With the new lines, each is paused and stopped as it is covered. Any of them whose `isFinishing()` is true at that point is destroyed as well, which is what Android does with a screen that closed itself on opening the next.

To do this I need to know where each screen stands in its lifecycle. A screen can be in front, covered (stopped but alive) or closed (destroyed). The map of controllers already answers "was it opened in this test". I add two sets, one for covered screens and one for closed ones. I keep every controller in the map even after destruction. The @After loop that cancels `myTimer` walks `controladores.keySet()`. If destroyed screens left the map, a `General` left by back would keep its timer running into the next test. That would break the guarantee the loop exists for.

The core is a small private helper that takes a screen to the end of its lifecycle from wherever it is. It does nothing if the screen has no controller or is already closed. If the screen was covered, it only needs `destroy()`. If it was still in front, it gets `pause().stop()` first. Putting this in one place makes it safe to call from `siguiente`, from `atras` and from teardown without double transitions. Calling `pause()` on an already stopped controller would fire callbacks out of order.

In `siguiente` I work out whether `desde` is in front before touching it. That means it has a controller and is neither covered nor closed. Only then do I pause it before building the new screen, and stop it and mark it covered afterwards, destroying it through the helper if it is finishing. A test might call `siguiente` twice from the same screen, or from one opened some other way. In those cases nothing is paused twice and nothing fails for lack of a controller. The comparison of class names and the returned activity are unchanged.

In `atras` I check whether `encima` is in front before `onBackPressed()`, so I know whether to pause it. For `debajo` there are two paths. If it is covered because `siguiente` left it that way, it only needs `restart().resume()`. If it was never covered, for example two screens opened independently with `abrir`, I keep today's full `pause().stop().restart().resume()` sequence, so that call pattern still works. Then `encima` is stopped if it was in front and closed through the helper. The doc comment on `atras` stays true as written.

In teardown, after the timers are cancelled, every screen still open is closed through the helper. This runs before `esperarTareas()`, so any request that onPause, onStop or onDestroy fires ends against the replica server of this test. It does not leak into the next one. One test calls `pararServidor()` itself, so the method runs twice. The second pass finds every screen already in the closed set and does nothing new, and the timer loop is harmless to repeat.

I considered a different approach. I could leave `siguiente` alone and make `atras` and teardown destroy `encima`. That would still leave covered screens resumed, so their onPause code would run at the wrong moment. I also considered dropping screens from the map as they close. That loses the timer cancellation described above. Tracking states beside the map is the smallest change that fixes every transition.

A couple of edge cases remain. A screen whose onBackPressed does not finish it would still be destroyed by `atras`. That matches the documented contract that the top screen closes. `sinAvanzar`, `tocar`, `panel` and the dialog helpers are untouched. `tocar` inherits the new behaviour because it goes through `siguiente`. Tests built on this should pin down several things. The panel underneath a history screen must not be resumed while it is covered. Its resume must run again on going back. A screen that finished on opening the next must end up destroyed. And everything a test opens must be destroyed by teardown before the server stops.

The only imports needed are `HashSet` and `Set` from the standard library. The Robolectric controller methods used, `pause`, `stop`, `restart` and `resume`, are the ones the file already relies on, plus `destroy`.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,12 @@
 	/** Las pantallas abiertas en la prueba, con lo que Android usa para llevarlas por su ciclo de vida. */
 	private final Map<Activity, ActivityController<?>> controladores = new HashMap<Activity, ActivityController<?>>();
 
+	/** Las pantallas que otra tapa: paradas, pero sin destruir. */
+	private final Set<Activity> tapadas = new HashSet<Activity>();
+
+	/** Las pantallas ya destruidas; siguen en los controladores para cancelar sus temporizadores al acabar. */
+	private final Set<Activity> cerradas = new HashSet<Activity>();
+
 	@Before
 	public void arrancarServidor() throws Exception {
 		servidor = Servidor.arrancar(Paths.get("stubs/seed"), 80);
@@ -72,6 +80,8 @@
 	@After
 	public void pararServidor() throws Exception {
 		for (Activity activity : controladores.keySet()) if (activity instanceof General) ((General) activity).myTimer.cancel();
+		// las pantallas que siguen abiertas acaban su ciclo de vida, como al salir de la app
+		for (Activity activity : controladores.keySet()) cerrar(activity);
 		// las peticiones que sigan en marcha acaban contra el servidor, no contra la prueba siguiente
 		esperarTareas();
 		servidor.parar();
@@ -176,12 +186,21 @@
 		}
 	}
 
-	/** Espera a que la pantalla abra otra, comprueba cuál es y la abre como lo haría Android. */
+	/** Espera a que la pantalla abra otra, comprueba cuál es y la abre como lo haría Android, tapando la de abajo. */
 	<T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
-		return abierta(Robolectric.buildActivity(clase, intent));
+		// la de abajo se pausa antes de crear la nueva y, con esta al frente, se para (o se destruye si se cerró al abrirla)
+		boolean enFrente = alFrente(desde);
+		if (enFrente) controladores.get(desde).pause();
+		T nueva = abierta(Robolectric.buildActivity(clase, intent));
+		if (enFrente) {
+			controladores.get(desde).stop();
+			tapadas.add(desde);
+			if (desde.isFinishing()) cerrar(desde);
+		}
+		return nueva;
 	}
 
 	<T extends Activity> T abrir(Class<T> clase) {
@@ -197,8 +216,31 @@
 
 	/** Atrás: la pantalla de encima se cierra y la de debajo vuelve al frente, como en Android. */
 	void atras(Activity encima, Activity debajo) {
+		boolean enFrente = alFrente(encima);
 		encima.onBackPressed();
-		controladores.get(debajo).pause().stop().restart().resume();
+		// la de encima se pausa, la de debajo vuelve al frente y después la de encima se para y se destruye
+		if (enFrente) controladores.get(encima).pause();
+		ActivityController<?> abajo = controladores.get(debajo);
+		if (tapadas.remove(debajo)) abajo.restart().resume();
+		else abajo.pause().stop().restart().resume();
+		if (enFrente) {
+			controladores.get(encima).stop();
+			tapadas.add(encima);
+		}
+		cerrar(encima);
+	}
+
+	/** Si la pantalla se abrió en la prueba y sigue al frente, sin tapar ni destruir. */
+	private boolean alFrente(Activity activity) {
+		return controladores.containsKey(activity) && !tapadas.contains(activity) && !cerradas.contains(activity);
+	}
+
+	/** Lleva la pantalla al final de su ciclo de vida desde donde esté: si seguía al frente se pausa y se para, y se destruye. */
+	private void cerrar(Activity activity) {
+		ActivityController<?> controlador = controladores.get(activity);
+		if (controlador == null || !cerradas.add(activity)) return;
+		if (!tapadas.remove(activity)) controlador.pause().stop();
+		controlador.destroy();
 	}
 
 	/** Entra con ese email y contraseña desde la pantalla de login. */
